Classifying a feature vector yields only the final ImpactClass, so nobody can see which branches of the decision tree led to a surprising result. Let callers optionally obtain the node indices visited, in order from the root. Existing one-argument classify calls must behave as before.

classify starts at slot 0 of decisionNodeList and follows next() until isTerminal() is true, then returns that node's impactClass. The indices it passes through exist only as the subscript expression in the loop, so they are gone as soon as the next node is fetched. Several leaves can carry the same class, so the result alone does not say which cut sent a vector the wrong way. The index is the useful thing to expose, because it can be looked up directly in the tree data.

I add an optional list argument to classify that the walk fills in. A separate method returning the path would either repeat the loop, which could then drift away from classify, or make every ordinary classification build a list it does not need. With a null default, the plain call allocates nothing extra and follows the same nodes. I also put @JvmOverloads on the function, so the one-argument signature remains available to Java callers and to code that is already compiled. SquashApp constructs the DTree from a reader, and that construction is unaffected.

Take the example in the comment: node 0 has predictor 3 and cut point 0.5, and data[3] is 0.2. Suppose its left child is node 1 and node 1 is terminal. Today the call returns node 1's class and nothing else. With an empty list passed in, it returns the same class and the list holds 0, 1. If node 0 is itself terminal, the list holds just 0.

The index is appended before the array lookup. If a child index is out of range, the lookup still throws as it does now, but the list then ends with the offending index, which helps to diagnose a bad tree. Entries already in the list are kept, so a caller who reuses one has to clear it. A test should pin the path for a left turn, a right turn and a terminal root, and should check that the class is the same with and without the list.

@@ -3,7 +3,8 @@
  * it from node 0. The constructor fills parallel 37-slot arrays (predictor index, cut point, child
  * indices, class) and then calls generateDTree, which turns slot i of each array into one
  * DecisionNode, so every array must be read before that call. classify follows next() from node to
- * node until it reaches a node whose predictor is negative, and returns that node's class.
+ * node until it reaches a node whose predictor is negative, and returns that node's class. It can
+ * also record the indices of the nodes it passes through, to show how a result came about.
  */
 package uk.co.mivoza.squash.classification
 
@@ -87,13 +88,24 @@
         }
     }
 
-    fun classify(data: FloatArray): ImpactClass? {
+    /**
+     * Returns the class of the terminal node that [data] leads to. If [visitedNodes] is given, the
+     * index of each node on the walk is appended to it in order, starting with node 0. Entries
+     * already in the list are kept.
+     */
+    @JvmOverloads
+    fun classify(data: FloatArray, visitedNodes: MutableList<Int>? = null): ImpactClass? {
         // Example: if node 0 has predictor 3 and cut point 0.5 and data[3] is 0.2, the walk moves
         // to node 0's left child and repeats from there.
-        var node = decisionNodeList[0]
+        var nodeIndex = 0
+        var node = decisionNodeList[nodeIndex]
         if (node != null) {
+            visitedNodes?.add(nodeIndex)
             while (!node!!.isTerminal()) {
-                node = decisionNodeList[node.next(data)]
+                nodeIndex = node.next(data)
+                // Recorded before the lookup, so that an out-of-range child index is in the list.
+                visitedNodes?.add(nodeIndex)
+                node = decisionNodeList[nodeIndex]
             }
         }
         return node?.impactClass
